BaseAdManager repeats itself in two areas. The steps that turn a cloud config meta into a configured, de-duplicated platform are written out four times: twice during initialisation and once in each of the two cloud update paths. The rule that picks a tag's cached ads or falls back to the shared cache is written out in both isAdAvailable and isCacheFull. A fix to one copy can easily miss the others, and the manager would then disagree with itself. Each rule should live in one place, with the resulting platform lists, cache choice and public methods unchanged for existing managers.

Two rules in this class are spelled out more than once, and neither has a home of its own. The first says how an AdCloudMeta becomes a member of a platform list. The second says which cached-ad list a tag refers to. I want each one stated once, with the places that need it asking for it.

The platform rule appears four times. Each copy calls platformCreator, skips a null result, skips a platform the list already contains, sets the bundle group name, the ad format and the ad tag, and then adds the platform. Two copies sit in initPlatformList, one fills newAdPlatformList in syncAdTagPlatformList, and one fills newPlatformList in updatePlatformList. Between them only two things vary: the list being filled and where the group name comes from.

That matters because the copies have to agree over time. Initialisation builds a list from cloud metas, and an update builds a fresh one to compare with it, as the equalsNum counter after the sync loop suggests. If someone later adds a setter to the initial build and forgets the update path, platforms would carry different settings depending on when they were created. Nothing would fail loudly, which makes that kind of drift hard to notice.

The cache rule appears twice, in isAdAvailable and isCacheFull. With a non-empty tag and a non-null adTagCacheAdListMap, both read the tag's list and replace it with mCacheAdList if it is null or empty; otherwise both use mCacheAdList directly. The comment in isCacheFull even says it makes the same choice as isAdAvailable. A comment is a weak way to keep two blocks equal, and a shared method makes the statement true by construction.

For the platforms I settle on a private method, addPlatform, that handles one meta: it takes the target list, the meta and the group name. The obvious alternative is a method that takes the whole list of metas and returns a finished list. It suits three of the loops, but not the first one, which resolves the group name from each meta's own tag through getCloudListTypeName. A whole-list version would need either a special value meaning "look it up" or a fourth copy left behind.

The per-meta shape has a second advantage. The first loop fills the platformList field directly, one element at a time, and the others fill local lists of different kinds: CopyOnWriteArrayList for the tag lists and a plain ArrayList in updatePlatformList. By adding to whatever list it is given, the method leaves those choices with the caller. Each loop stays in place, and its body shrinks to a single call.

Inside addPlatform I turn the condition around into an early return, so a null platform or one already contained leaves the list alone. The sequence is otherwise the one in today's copies: create, check, set group name, format and tag, then add. The check must stay ahead of the setters. I only know that contains goes through equals, and equality could probably depend on fields the setters touch, so moving it would risk changing which duplicates are dropped.

One small difference in evaluation comes with this. The group name is now an argument, so it is worked out before platformCreator runs and also for metas whose platform is then dropped. In three of the loops that is a local string or a getter call on the bundle. In the first loop it is getCloudListTypeName, which I take to be a plain read of the cloud config; the extra lookups should cost a little time and alter no result. It also means a null meta would fail on getAdTag before reaching the creator, though a creator that tolerates null is probably not something any manager relies on.

An example makes this concrete. Say the default bundle has three metas, where the first and third give equal platforms and the creator returns null for the second. Today platformList ends up holding only the first platform, after one group name lookup. With addPlatform the first is added, the second returns early on null and the third returns early on contains, so the list again holds only the first. The lookup happens three times instead of once, and the stored name is the same.

For the cache choice I add a private selectCacheAdList. It returns the tag's list only when the tag is non-empty, the map exists and the list has at least one entry; in every other case it returns mCacheAdList. That may itself be null, so both callers keep their existing test for null or an empty list right after the call. The method returns the live list object, not a copy, because the callers need to work on the real cache.

Take the tag "level_end" with an empty list in the map and two ads in mCacheAdList. Today both methods read the empty list, see size 0 and switch to mCacheAdList. With selectCacheAdList the size check fails and execution falls through to return mCacheAdList, so both see the same two ads. If the tag's list held one ad instead, both versions would pick that list and ignore the shared one. With an empty tag, both go straight to mCacheAdList.

removeUseCacheData also chooses a cache list, but I deliberately keep it out, because it has no fallback to the shared list. Routing it through the new method would make it look in mCacheAdList for an ad whose tag list is empty, which is different behaviour. I note this in the method's comment so that nobody folds it in later for the sake of tidiness.

Both new methods are private. RewardAdCommonManager and DiscourageManager extend this class, and the former overrides isAdAvailable and platformCreator; a private method cannot be overridden by accident or clash with one a subclass already declares. The platformCreator call inside addPlatform is still dispatched to the subclass, so each manager keeps building its own kind of platform. The signatures of the existing methods stay as they are, and nothing in the managers needs to follow.

Tests should pin down the behaviour rather than the new methods. A small subclass whose creator returns null for one meta and equal platforms for two others would cover the filtering, and each of the four build paths should give the surviving platform its expected group name, format and tag. For the cache, isAdAvailable and isCacheFull should be exercised with a filled tag list, an empty one, a missing one, an empty tag, and no cache at all, where isCacheFull returns false.

@@ -103,16 +103,8 @@
                 return;
             }
             for (AdCloudMeta adCloudMeta : adCloudList) {
-                AdBasePlatform adPlatform = platformCreator(adCloudMeta);
-                // contains deduplicates by AdBasePlatform.equals, so when two metas produce equal
-                // platforms only the first is kept; the group name is resolved through the meta's
-                // own tag.
-                if (adPlatform != null && !platformList.contains(adPlatform)) {
-                    adPlatform.setBundleGroupName(getCloudListTypeName(adCloudMeta.getAdTag()));
-                    adPlatform.setAdFormat(adCloudMeta.getAdFormat());
-                    adPlatform.setAdTag(adCloudMeta.getAdTag());
-                    platformList.add(adPlatform);
-                }
+                // The group name is resolved through the meta's own tag.
+                addPlatform(platformList, adCloudMeta, getCloudListTypeName(adCloudMeta.getAdTag()));
             }
         }
         // Runs only while the map is null or empty. The cache map is replaced at the same time, so
@@ -138,13 +130,7 @@
                         continue;
                     }
                     for (AdCloudMeta adCloudMeta : adCloudList) {
-                        AdBasePlatform adPlatform = platformCreator(adCloudMeta);
-                        if (adPlatform != null && !adPlatformList.contains(adPlatform)) {
-                            adPlatform.setBundleGroupName(bundle.ExactProlog());
-                            adPlatform.setAdFormat(adCloudMeta.getAdFormat());
-                            adPlatform.setAdTag(adCloudMeta.getAdTag());
-                            adPlatformList.add(adPlatform);
-                        }
+                        addPlatform(adPlatformList, adCloudMeta, bundle.ExactProlog());
                     }
                     adTagAdPlatformListMap.put(adTag, adPlatformList);
                 }
@@ -161,6 +147,22 @@
     }
 
 
+    /**
+     * 根据云控数据创建广告平台并加入 target，创建结果为空或重复时不加入
+     */
+    private void addPlatform(List<AdBasePlatform> target, AdCloudMeta adCloudMeta, String bundleGroupName) {
+        AdBasePlatform adPlatform = platformCreator(adCloudMeta);
+        // contains deduplicates by AdBasePlatform.equals, so when two metas produce equal
+        // platforms only the first is kept.
+        if (adPlatform == null || target.contains(adPlatform)) {
+            return;
+        }
+        adPlatform.setBundleGroupName(bundleGroupName);
+        adPlatform.setAdFormat(adCloudMeta.getAdFormat());
+        adPlatform.setAdTag(adCloudMeta.getAdTag());
+        target.add(adPlatform);
+    }
+
     public static void syncAdTagPlatformListOf(BaseAdManager manager) {
         manager.syncAdTagPlatformList();
     }
@@ -195,13 +197,7 @@
             }
             List<AdBasePlatform> newAdPlatformList = new CopyOnWriteArrayList<>();
             for (AdCloudMeta adCloudMeta : adTypeCloudList) {
-                AdBasePlatform adPlatform = platformCreator(adCloudMeta);
-                if (adPlatform != null && !newAdPlatformList.contains(adPlatform)) {
-                    adPlatform.setBundleGroupName(bundleName);
-                    adPlatform.setAdFormat(adCloudMeta.getAdFormat());
-                    adPlatform.setAdTag(adCloudMeta.getAdTag());
-                    newAdPlatformList.add(adPlatform);
-                }
+                addPlatform(newAdPlatformList, adCloudMeta, bundleName);
             }
             // 对比新旧数据是否有修改
             int equalsNum = 0;
@@ -264,15 +260,7 @@
         }
         List<AdBasePlatform> newPlatformList = new ArrayList<>();
         for (AdCloudMeta adCloudMeta : adCloudList) {
-            AdBasePlatform adPlatform = platformCreator(adCloudMeta);
-            // Here the new list is a plain ArrayList, and duplicates are again dropped through
-            // equals.
-            if (adPlatform != null && !newPlatformList.contains(adPlatform)) {
-                adPlatform.setBundleGroupName(defaultGroupName);
-                adPlatform.setAdFormat(adCloudMeta.getAdFormat());
-                adPlatform.setAdTag(adCloudMeta.getAdTag());
-                newPlatformList.add(adPlatform);
-            }
+            addPlatform(newPlatformList, adCloudMeta, defaultGroupName);
         }
         // 对比新旧数据是否有修改
         int equalsNum = 0;
@@ -326,18 +314,24 @@
         }
     }
 
+    /**
+     * 选择 adTag 对应的缓存广告列表，可能返回 null
+     * removeUseCacheData 不会回退到 mCacheAdList，所以不使用此方法
+     */
+    private List<IAdObject> selectCacheAdList(String adTag) {
+        if (!TextUtils.isEmpty(adTag) && adTagCacheAdListMap != null) {
+            List<IAdObject> tagCacheAdList = adTagCacheAdListMap.get(adTag);
+            if (tagCacheAdList != null && tagCacheAdList.size() > 0) {
+                return tagCacheAdList;
+            }
+        }
+        // A tag whose cache list is missing or empty falls back to mCacheAdList.
+        return mCacheAdList;
+    }
+
     /**    是否可用    */
     public boolean isAdAvailable(String adTag) {
-        List<IAdObject> cacheAdList;
-        // A tag whose cache list is missing or empty falls back to mCacheAdList.
-        if (!TextUtils.isEmpty(adTag) && adTagCacheAdListMap != null) {
-            cacheAdList = adTagCacheAdListMap.get(adTag);
-            if (cacheAdList == null || cacheAdList.size() == 0) {
-                cacheAdList = mCacheAdList;
-            }
-        } else {
-            cacheAdList = mCacheAdList;
-        }
+        List<IAdObject> cacheAdList = selectCacheAdList(adTag);
 
         // 说明没有缓存广告
         if (cacheAdList == null || cacheAdList.size() == 0) {
@@ -480,16 +474,8 @@
 
     /**    广告缓存是否满了    */
     public final boolean isCacheFull(String adTag) {
-        List<IAdObject> cacheAdList;
         // Uses the same tag-or-fallback choice of cache list as isAdAvailable.
-        if (!TextUtils.isEmpty(adTag) && adTagCacheAdListMap != null) {
-            cacheAdList = adTagCacheAdListMap.get(adTag);
-            if (cacheAdList == null || cacheAdList.size() == 0) {
-                cacheAdList = mCacheAdList;
-            }
-        } else {
-            cacheAdList = mCacheAdList;
-        }
+        List<IAdObject> cacheAdList = selectCacheAdList(adTag);
 
         if (cacheAdList == null || cacheAdList.size() == 0) {
             return false;
